The wallpaper image is scaled to the window size only once, when the engine is created. After a rotation or any other change in surface size, the old image no longer fits the surface. The wallpaper should be rescaled to fill the surface whenever the surface size changes.

Today the engine decodes the drawable in its constructor and scales it to DimenUtils.getWindowWidth() by DimenUtils.getWindowHeight(). After that it keeps desk_bg for its whole life. The engine does not override onSurfaceChanged, so a new surface size never reaches the bitmap. The fallback rebuild in drawFrame also scales to the window size, not to the surface it is about to draw on. Take a portrait bitmap of 1080 by 1920 drawn at 0,0 on a landscape surface of 1920 by 1080. It covers only the left 1080 columns and is cropped at the bottom. The right 840 columns stay unpainted. This assumes the DimenUtils values still report the earlier size, which is probably the case when they are read once.

The natural hook is onSurfaceChanged, because it passes the exact width and height of the surface. I could refresh the values through DimenUtils instead, but then the result would depend on when that helper updates itself. The surface size is the authoritative size for drawing. For the same reason, the fallback rebuild in drawFrame should read the size from holder.getSurfaceFrame(). That is safe, because it only runs after lockCanvas has succeeded. The constructor keeps the window size as its first guess, since no surface exists at that point.

In onSurfaceChanged I rescale only when desk_bg is null or its dimensions differ from the new width and height. A plain format change then costs nothing. The new scaled bitmap replaces the old one only if scaling gave a non-null result. In that case the old bitmap is recycled, unless it is already recycled. If scaling fails, the old image stays and is drawn. The full-size decode goes to BitmapDecoder.recycleBitmap, just as in the constructor. Afterwards, a visible wallpaper is redrawn at once, because the surface content after a resize cannot be trusted.

A test should check three cases. A surface change from 1080x1920 to 1920x1080 should leave desk_bg at 1920x1080 and recycle the previous bitmap. Repeating the same size should keep the same bitmap instance. A change while the wallpaper is hidden should rescale without drawing.

@@ -1,6 +1,7 @@
 /*
- * Supplies a wallpaper engine that decodes the bundled wallpaper drawable, scales it once to the
- * window size and paints it at the top-left corner. Drawing happens when the wallpaper becomes
+ * Supplies a wallpaper engine that decodes the bundled wallpaper drawable, scales it to the
+ * window size (and again to the surface size whenever the surface changes) and paints it at the
+ * top-left corner. Drawing happens when the wallpaper becomes
  * visible, so the image stays fixed on screen. The engine keeps the scaled bitmap for its whole
  * life, recycles it in onDestroy, and rebuilds it inside drawFrame if it is null.
  */
@@ -77,6 +78,27 @@
         }
 
         @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // Rotation or resizing gives a new surface size, so the image is scaled again to fill it.
+            if (desk_bg == null || desk_bg.getWidth() != width || desk_bg.getHeight() != height) {
+                Resources res = getApplicationContext().getResources();
+                Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.wallpaper);
+                Bitmap scaled = BitmapDecoder.scaleBitmap(bitmap, width, height, false);
+                BitmapDecoder.recycleBitmap(bitmap);
+                if (scaled != null) {
+                    if (desk_bg != null && !desk_bg.isRecycled()) {
+                        desk_bg.recycle();
+                    }
+                    desk_bg = scaled;
+                }
+            }
+            if (mVisible) {
+                drawFrame();
+            }
+        }
+
+        @Override
         public void onVisibilityChanged(boolean visible) {
             // A frame is drawn only on becoming visible; hiding cancels any queued redraw instead
             // of drawing.
@@ -113,8 +135,8 @@
                     if (desk_bg == null) {
                         Resources res = getApplicationContext().getResources();
                         Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.wallpaper);
-                        desk_bg = BitmapDecoder.scaleBitmap(bitmap, DimenUtils.getWindowWidth(),
-                                DimenUtils.getWindowHeight(), false);
+                        desk_bg = BitmapDecoder.scaleBitmap(bitmap, holder.getSurfaceFrame().width(),
+                                holder.getSurfaceFrame().height(), false);
                     }
                     if (desk_bg != null) {
                         c.drawBitmap(desk_bg, 0, 0, mPaint);
